The install report goes out every time the guide screen is created on the guide path, so someone who backs out and relaunches before tapping the enter button is counted as several installs. Report it at most once per installation, keeping install figures meaningful, and leave the guide's own display rule unchanged.

On the guide path, onCreate calls BuryReportUtils.onSaveInstall() unconditionally. The comment beside it admits the consequence: "isFirstIn" is cleared only when the user taps the enter button, so the call follows each showing of the guide and not each install. One preference is answering two questions, whether the user has finished the guide and whether this install has been counted, and those answers diverge as soon as someone leaves early.

Clearing "isFirstIn" at the time of the report would stop the repeats, but it would also hide the guide from people who never finished it. Moving the report to the enter button would lose installs where nobody ever taps it. Checking savedInstanceState would only cover recreation, not a fresh launch. So I give the report its own stored flag, "isInstallReported", read and written through SharedPreferencesMgr like the existing one. It defaults to false, so a fresh install still reports on its first guide showing.

Take a user who opens the app, presses back, opens it again and then taps enter. Today onSaveInstall() runs on both openings, giving two calls for one install. With the separate flag, the first opening finds false, reports and stores true; the second finds true and returns early, giving one call. A user who taps enter on the first opening gets one call either way.

I set the flag after the call, so an exception thrown by onSaveInstall() leaves the install unmarked. If the sending is asynchronous, which is probably so but still has to be checked, a report that fails later is no longer repeated by the next guide showing; I accept that in exchange for not overcounting. An existing user still in the guide has no flag yet and reports one final time. The class description should also say the report happens once. A test should create the activity twice with "isFirstIn" still true and expect a single report, with the guide shown both times.

@@ -1,7 +1,7 @@
 /*
  * Acts as a gate run on launch. It either shows three swipeable guide images or forwards straight
  * to StartActivity, depending on the "isFirstIn" preference. On the guide path it reports an
- * install through BuryReportUtils and builds a ViewPager over prebuilt image views. The enter
+ * install once through BuryReportUtils and builds a ViewPager over prebuilt image views. The enter
  * button shows only on the last page, and tapping it is the one place that clears the preference.
  * Any "push_open" bundle from the launch intent is copied onto the StartActivity intent. The
  * activity also registers with MDApplication in onStart and unregisters in onDestroy.
@@ -66,9 +66,9 @@
             finish();
             return;
         } else {
-            // This runs every time the guide is shown, not once per install, because "isFirstIn"
-            // is cleared only when the user taps the enter button.
-            BuryReportUtils.onSaveInstall();
+            // "isFirstIn" stays true until the user taps the enter button, so the guide can be
+            // shown several times and the install report needs a check of its own.
+            reportInstallOnce();
         }
         setContentView(R.layout.activity_app_guide);
         StatusBarUtils.setStatusBarLightMode(this);
@@ -87,6 +87,18 @@
             it.putExtra("push_open", b);
         }
         startActivity(it);
+    }
+
+    /**
+     * Reports the install the first time the guide is shown and remembers that in
+     * "isInstallReported", so later showings of the guide do not count as new installs.
+     */
+    private void reportInstallOnce() {
+        if (SharedPreferencesMgr.getBoolean("isInstallReported", false)) {
+            return;
+        }
+        BuryReportUtils.onSaveInstall();
+        SharedPreferencesMgr.setBoolean("isInstallReported", true);
     }
 
     private void initView() {
